The bar goes wrong when its value changes during a fill. If setProgress(60) arrives while the bar is filling to 40, the bar jumps to 60, drops back on the next frame and comes to rest at 40, although getProgress says 60. A running fill should instead carry on smoothly from where it stands to the new value.

Callers also need animateToProgress(int), which moves a resting bar from its current value to another, up or down, without emptying it first. A bar that leaves its window mid-fill should settle on its progress at once.

The bar keeps two values: progress, which is what the caller asked for, and shownProgress, which is what gets painted. They are supposed to agree whenever nothing is moving. setProgress writes both and redraws, which is right for a bar at rest. It takes no notice of the animator, though, and the animator also writes shownProgress on every frame.

The trouble comes from how startAnimation fixes its end. It reads progress once, in ValueAnimator.ofFloat(0f, progress), and a later setProgress never reaches that animator. Suppose progress is 40 and the fill is half way, so shownProgress is about 20. A call to setProgress(60) sets progress and shownProgress to 60, so the bar may flash to 60. The next animator frame then writes something just above 20, and the run ends at 40. From then on getProgress returns 60 while the bar shows 40, until something else writes shownProgress.

The smallest repair would be to call stopAnimation inside setProgress, so the bar jumps to 60 and stays there. That makes the final value right, but it cuts off a fill the user is watching, which is the jump the animation is there to avoid. I prefer to turn the running fill towards the new value: from about 20 to 60, with no step back and no flash.

Once the bar can move from its present position to a new target, the same movement is useful when it is at rest. Today the only animated path starts from 0, so a rise from 40 to 45 means either a hard jump or emptying the bar and filling it again. I make the movement public as animateToProgress and let setProgress use it while a fill is running. At rest, setProgress still jumps exactly as it does now, so a caller that sets a value and then calls startAnimation gets the same fill from empty. The view sits in a banner layout's binding beside a text view, so setting a value and then starting the fill is probably the usual order.

Both paths need the same animator setup, so I gather it in one private method that takes a start value, a duration and an interpolator. It always ends at progress, which the callers set beforehand. startAnimation passes 0, the existing 1000 milliseconds and an AccelerateDecelerateInterpolator. That is the platform's default for a ValueAnimator, and the present lines set none, so the fill from empty keeps its pace.

The glide needs a different curve. Starting an accelerate-decelerate curve in the middle of a fill would bring the bar almost to a standstill before it picked up again, and the hitch would show. A DecelerateInterpolator starts at its fastest and eases out, so a redirected fill keeps moving. It will not match the earlier speed exactly, but matching it would need velocity tracking, which is far too much for a bar like this.

A fixed second would make a small change crawl. I scale the time by distance at a hundredth of ANIMATION_MILLIS per percent, so crossing the whole bar takes the same 1000 milliseconds as before. From 20 to 60 that gives 400 milliseconds. From 40 to 45 it would give only 50, which reads as a jump, so I hold the time to at least 200.

Repeated values need care. If a caller sets 40 again during a fill to 40, today the fill flashes to 40 and then carries on to the right end. Restarting the movement on each such call would keep changing its timing, so animateToProgress returns early when the held value equals progress. That is safe in both states: a running animator always heads for progress, and a bar at rest already shows it. The comparison has to come after clamping, so that 150 during a fill to 100 also counts as no change.

Telling a running fill from a finished one matters because the animator field is not cleared when a run ends by itself. A null check alone would treat every later setProgress as a redirect and animate a bar that callers expect to jump. I ask isStarted as well. It is true from start until the end or a cancel, so a setProgress right after startAnimation, before any later frame, also turns the fill.

Cancelling has to be separated from settling. stopAnimation cancels and then sets shownProgress to progress, and that second step would erase the position the glide starts from. I move the cancel into its own private method. stopAnimation uses it and then settles as before, while the shared setup uses it and leaves the position alone. There is still never more than one listener writing shownProgress, because the old animator is cancelled before the next one exists.

The redirect has one consequence for reuse. If a banner page is taken off screen during its fill and later given another value, a setProgress that finds the old run still going would glide from the old page's position. So when the view leaves its window I settle it through stopAnimation. The bar then shows its full progress when it comes back, and the next setProgress jumps. A fill started before the view is attached is not affected, since only detaching settles it.

The fill can now run backwards too, from 60 down to 20 for instance. Both ends stay inside 0 to 100: the start is a value already shown and the target is clamped, and neither curve overshoots. The thumb is centred on the end of the fill, so it should follow without any work of its own. getProgress returns the target as soon as the call is made, which matches how it already behaves during a fill from empty. A target equal to the shown position simply runs for 200 milliseconds without visible movement.

A test should start a fill to 40, advance it half way, call setProgress(60) and check that the shown value never goes below where it was and ends at 60. Others should pin that setProgress at rest still jumps, including after a fill has finished by itself, that setting the same value mid-fill leaves the run alone, that animateToProgress goes down as well as up and holds 150 to 100, and that detaching mid-fill leaves the shown value at progress. The class comments describe setProgress as always setting the shown value directly, so they need rewording to match.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded track across the whole width and, over it, a rounded fill whose length is
  * shownProgress percent of the width. If a thumb bitmap is set, it is scaled to a square as tall
- * as the view and centred on the end of the fill. setProgress and stopAnimation set shownProgress
- * straight to progress. startAnimation instead moves shownProgress frame by frame, and each frame
- * redraws the bar.
+ * as the view and centred on the end of the fill. startAnimation moves shownProgress from 0 to
+ * progress frame by frame, animateToProgress moves it from where it stands, and each frame redraws
+ * the bar. setProgress sets shownProgress straight to progress when the bar is at rest, and turns a
+ * running fill towards the new value otherwise. stopAnimation and leaving the window always set
+ * shownProgress straight to progress.
  */
 package com.android.solove.yuncang.view.newmother;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,14 +19,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A horizontal bar filled to progress percent (0 to 100), with an optional thumb image at the end
- * of the fill; startAnimation fills it from empty up to progress.
+ * of the fill; startAnimation fills it from empty up to progress, and animateToProgress moves it
+ * from its present position to a new progress.
  */
 public class NewMotherHorizontalProgress extends View {
 
     private static final long ANIMATION_MILLIS = 1000L;
+    /** A glide over the whole bar takes as long as a fill from empty. */
+    private static final long GLIDE_MILLIS_PER_PERCENT = ANIMATION_MILLIS / 100;
+    /** Keeps a glide over a few percent from looking like a jump. */
+    private static final long MIN_GLIDE_MILLIS = 200L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,11 +62,45 @@
         fillPaint.setColor(0xFFFF5A1F);
     }
 
-    /** Values outside 0..100 are held to that range. */
+    /**
+     * Shows the given progress at once, or turns a running fill towards it. Values outside 0..100
+     * are held to that range.
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        if (isFilling()) {
+            animateToProgress(progress);
+            return;
+        }
+        this.progress = clampProgress(progress);
         shownProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Moves the bar from where it stands to the given progress, up or down. getProgress returns the
+     * new value at once. Values outside 0..100 are held to that range.
+     */
+    public void animateToProgress(int progress) {
+        int target = clampProgress(progress);
+        if (target == this.progress) {
+            // A running fill is already heading there, and a bar at rest already shows it.
+            return;
+        }
+        this.progress = target;
+        // From 20 to 60 takes 400 ms; from 40 to 45 would take 50 ms and is held to 200 ms.
+        long millis = (long) (Math.abs(target - shownProgress) * GLIDE_MILLIS_PER_PERCENT);
+        // Decelerating starts at full speed, so a redirected fill does not pause on the way.
+        runAnimator(shownProgress, Math.max(MIN_GLIDE_MILLIS, millis),
+                new DecelerateInterpolator());
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /** The animator field outlives a finished run, so a null check alone is not enough. */
+    private boolean isFilling() {
+        return animator != null && animator.isStarted();
     }
 
     public int getProgress() {
@@ -69,13 +113,19 @@
     }
 
     public void startAnimation() {
+        runAnimator(0f, ANIMATION_MILLIS, new AccelerateDecelerateInterpolator());
+    }
+
+    /** Moves shownProgress from the given value to progress. */
+    private void runAnimator(float from, long millis, TimeInterpolator interpolator) {
         // Cancelling any earlier animator first means only one update listener writes
         // shownProgress at a time.
-        stopAnimation();
-        // progress is read once here and becomes the animation's end value, so the animator never
-        // goes past 100.
-        animator = ValueAnimator.ofFloat(0f, progress);
-        animator.setDuration(ANIMATION_MILLIS);
+        cancelAnimator();
+        // progress is read once here and becomes the animation's end value, so a change of progress
+        // during the run needs a new animator.
+        animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(millis);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(a -> {
             shownProgress = (float) a.getAnimatedValue();
             invalidate();
@@ -85,12 +135,24 @@
 
     /** Ends a running fill at once; the bar shows the whole progress. */
     public void stopAnimation() {
+        cancelAnimator();
+        shownProgress = progress;
+        invalidate();
+    }
+
+    /** Leaves shownProgress where it is, so that a new run can start from there. */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        shownProgress = progress;
-        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused view must not glide on from the position of its earlier content.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
